The digit expert rank list always asks for banners and, on page one, always slips a banner row in among the ranked experts. A host that embeds the list where a banner is unwanted, such as inside another page that already shows one, has no way to turn that off. It still pays for the banner request and shows the extra row. Hosts should be able to ask for a list without a banner when they create it. Existing ways of creating the list must keep the banner exactly as they do today.

Today the fragment is built through a single three-argument `newInstance` that stores `matchType`, `rankType` and `gameExpert` under "param", "param1" and "param2". The fragment has no argument that says anything about the banner. `initData` calls `viewModel.getBannerData` every time, before it observes the rank data. `submitDataWithBanner` then puts a banner row into every non-empty page one result for which a successful non-empty banner result is available. It does this either at once, from a stored successful banner value, or later, through an observer on `bannerLiveData`. The banner behaviour is hard-wired, and that is why a host cannot opt out.

I want a boolean argument that defaults to the current behaviour. I add a four-argument `newInstance` that also takes `showBanner` and stores it under "param3". The three-argument form delegates to it with `true`. Every existing caller keeps passing three arguments and gets the banner as today, so the home page binder, the streak fragment and the tests stay untouched. In `initView` the value is read with `getBoolean("param3", true)`, next to the other arguments. The field itself also starts out `true`, so a fragment without arguments behaves as before.

I could have made the banner position configurable instead, with some sentinel value meaning no banner. That would load one integer with two meanings. A host that only wants the row gone would also have to know about the index-4 placement in `insertBanner`. A plain on/off switch is what the gap calls for. The fixed position can stay as it is.

The switch has to act in two places. In `initData` the banner request is wrapped in `if (showBanner)`, so a list without a banner does not fetch images it never shows. In `submitDataWithBanner`, right after the defensive copy into `actualData`, a `!showBanner` check hands the copy to `handleData(actualData, 1)` and returns. That check sits before the `currentPage == 1` branch. So with the banner off, none of the `bannerLiveData` work runs: the value is not read, old observers are not removed and no new observer is registered. That matters because `bannerLiveData` never gets a value in that mode, and an observer waiting on it would simply hang around. The null-or-empty early return above the check already skips the banner and stays as it is.

Edge cases. With the banner on, nothing changes at all: same request, same insertion at `Math.min(items.size(), 4)`, same observer dance when the banner arrives late. With the banner off, later pages are treated the same as before, since they never got a banner anyway. Page one goes through `handleData` as received, and `onDataLoaded` on page one then appends the load-finish footer and replaces the list. The `PARAM_ZHONGJIANG_LIANHONG` early return in `loadData` is independent of this and stays. The sort for `PARAM_HOT` still happens in the observer before `submitDataWithBanner`, so order is unaffected by the switch.

Comments need mending where the switch makes them false. The header comment says `initData` requests banners and that page one gets a banner row. It now says the request depends on the banner being enabled. The comment above the banner request in `initData` gains a sentence about the off case. The new field and the new overload each carry a short doc comment saying what the flag does, and the field's comment also says that it defaults to true.

Take an example: a hot rank response with ten experts on page one and a stored successful banner. Under the present lines the list becomes ten rows with the banner at index 4, so eleven rows before the footer. Under the new lines with `showBanner` true that is unchanged. With `showBanner` false, `getBannerData` is never called and the ten sorted rows go straight to `handleData`, giving ten rows before the footer. A two-item result with the banner on still gets the banner appended as the third row. With it off it stays at two rows.

A test should create the list through the four-argument form with `false`. It should check that page one holds no item of the `VIEW_TYPE_BANNER` item type, even when banner data is available. It should check that the three-argument form still yields a banner at index 4 for a list of at least four items. Checking that the banner request is not made when the banner is off would probably need a spy on the view model.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranked list of digit experts for a game and rank type, given by its arguments, inside
- * a refresh layout. initData requests banners and rank data from ExpertViewModel. Rank results are
- * sorted when the rank type is hot, and on page one a banner row is placed among them before going
+ * a refresh layout. initData requests banners (when the banner is enabled) and rank data from
+ * ExpertViewModel. Rank results are sorted when the rank type is hot, and on page one a banner row
+ * is placed among them, unless the banner is turned off by the arguments, before going
  * to handleData. onDataLoaded replaces page one with the items plus a load-finish footer, while
  * later pages go to the base class. onResume reloads when the login state has changed since the
  * last check.
@@ -57,15 +58,29 @@
      */
     private int rankType;
     private String gameExpert;
+    /**
+     * Whether a banner is requested and placed among the page one results. Defaults to true when
+     * the argument is absent.
+     */
+    private boolean showBanner = true;
     private ExpertDigitRankAdapter adapter;
     private ExpertViewModel viewModel;
 
     public static ExpertDigitRankListFragment newInstance(String matchType, int rankType, String gameExpert) {
+        return newInstance(matchType, rankType, gameExpert, true);
+    }
+
+    /**
+     * Same as the three argument form. With showBanner set to false the list gets no banner row
+     * and no banner request is made.
+     */
+    public static ExpertDigitRankListFragment newInstance(String matchType, int rankType, String gameExpert, boolean showBanner) {
         ExpertDigitRankListFragment fragment = new ExpertDigitRankListFragment();
         Bundle args = new Bundle();
         args.putString("param", matchType);
         args.putInt("param1", rankType);
         args.putString("param2", gameExpert);
+        args.putBoolean("param3", showBanner);
         fragment.setArguments(args);
         return fragment;
     }
@@ -106,6 +121,7 @@
             matchType = getArguments().getString("param");
             rankType = getArguments().getInt("param1");
             gameExpert = getArguments().getString("param2");
+            showBanner = getArguments().getBoolean("param3", true);
         }
         super.initView(view);
     }
@@ -224,8 +240,11 @@
     protected void initData() {
         super.initData();
         // Banners are requested before the rank data, so the banner result may already be stored
-        // when the rank data arrives in submitDataWithBanner.
-        viewModel.getBannerData(ParamType.findGameType(matchType));
+        // when the rank data arrives in submitDataWithBanner. With the banner turned off no banner
+        // request is made.
+        if (showBanner) {
+            viewModel.getBannerData(ParamType.findGameType(matchType));
+        }
         // Old observers are removed first, so running initData again does not deliver each result
         // twice.
         viewModel.expertDigitRankLiveData.removeObservers(this);
@@ -266,6 +285,11 @@
         }
 
         List<ExpertDigitRankBean> actualData = new ArrayList<>(items);
+        if (!showBanner) {
+            // With the banner turned off every page is submitted as received.
+            handleData(actualData, 1);
+            return;
+        }
         // Only page one gets a banner. If a successful non-empty banner result is already stored,
         // it is inserted at once; otherwise submission waits on bannerLiveData.
         if (currentPage == 1) {
